The price-center breed navigation popup can only ever show the list it was built with. It keeps the caller's list by reference and passes it to the flow adapter once, when its content is created, so a popup that is kept and shown again cannot be refreshed with reloaded breeds. Later changes to the caller's list can also make the shown tags disagree with what positions mean. Callers should be able to give an existing popup a new breed list, refreshing the tags immediately if they are already built. Callers should also be able to learn which breed was tapped, not only its position. The existing position callback must keep working as it does now.

Today the constructor stores the list it receives straight into `navItems`, and `initFlowLayout` creates a local `PriceListBreedNavPopupAdapter`, sets it on the flow layout and calls `replaceItems(navItems)`. After that, the popup keeps no handle on the adapter. There is no way to give the popup different items except building a new popup. A popup instance that is kept around and shown again therefore shows whatever list it got at construction. The tap callback forwards only `position` to `OnItemFinishListener` and ignores the `item` argument. The caller must then index into its own list to find out which breed was meant.

Keeping the caller's list by reference is part of the problem. The fragment builds the popup with its `priceBeans` list. If that list is cleared and refilled on a reload, the popup's field points at the changed list while the adapter may still hold what it was given earlier. Whether `replaceItems` copies is not something I want to depend on. The reliable fix is for the popup to take its own snapshot. It feeds that snapshot to the adapter and uses the same snapshot to resolve a tapped position into a breed. Then the tags on screen and the meaning of a position come from one list.

I keep the adapter as a field, `navPopupAdapter`, instead of a local. It stays null until `initFlowLayout` runs. A new public `setNavItems` replaces the snapshot and, when the adapter already exists, calls `replaceItems` with the new snapshot so the visible tags refresh in place. If the content has not been created yet, the snapshot just waits until `onCreate` hands it to the adapter, exactly as the constructor's list does now. A small static `copyItems` helper does the copying for both the constructor and the setter. It treats a null list as empty, so a later `navItems.size()` in the tap handler cannot fail.

For the tapped breed, I considered changing `OnItemFinishListener` to carry the bean. That would break the fragment's existing anonymous implementation, which only implements `onItemFinish(int)`. A second, optional listener is the compatible route: `OnItemSelectedListener` with `onItemSelected(int position, SubscribeDisplayPagePriceBean item)`, plus its setter. I could also cast the callback's `Object item`, but that relies on what the adapter passes. I look the breed up in my own snapshot instead, with a bounds check. An out-of-range position yields a null item rather than an exception. The position listener still fires first, then the item listener, then `dismiss()`. A missing listener of either kind is simply skipped, so the close-on-tap behaviour is unchanged.

For example, a popup built with three breeds [A, B, C] and tapped on the second tag now calls `onItemFinish(1)` and then dismisses. With the new code it still calls `onItemFinish(1)`, then `onItemSelected(1, B)` if that listener is set, then dismisses. Now take the same popup, already created, given `setNavItems([D, E])`. Today no such call is possible and the tags stay A, B, C. With the change the adapter receives [D, E] at once, and a tap on the second tag reports `onItemFinish(1)` and `onItemSelected(1, E)`.

One visible difference is that the popup no longer sees later mutations of the list the caller passed in. In the fragment the popup is probably created and shown right away from the current `priceBeans`, so nothing there relies on that aliasing. Callers who do want new contents now have `setNavItems` for it. A null list, which today reaches `replaceItems` as null, now becomes an empty snapshot. That only makes the popup show no tags instead of leaving null handling to the adapter.

The header comment at the top of the file says the given list is handed to the flow adapter on creation, and that tapping reports the position. Both statements become incomplete. The comment on `navItems` says it is stored as given and only handed over at creation time. The comment inside `initFlowLayout` says only the position is passed on. I rewrite all three so they describe the snapshot, the later refresh and the second listener. I add the `ArrayList` import for the copies, and that is the only new import.

Calling `setNavItems` before the content is created must simply store the snapshot, with no adapter call, because `navPopupAdapter` is still null. Calling it after creation must push the new snapshot into the adapter. The tap handler reads the `navItems` field at tap time, so it always resolves against the list most recently given to the adapter. Calling `setNavItems` while the popup is dismissed but cached also works, because the adapter field survives.

A test should pin down several things. Taps still report the unchanged position to `OnItemFinishListener` before dismissal. `OnItemSelectedListener` receives the breed at that position from the current snapshot. Mutating the original list after construction does not change what is reported. After `setNavItems` on a created popup, positions resolve against the new list. A null list produces no tags and no crash.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that shows price-list breed entries as tags in a flow layout, with a close icon
- * that dismisses without reporting. On creation the given list is handed to the flow adapter.
- * Tapping a tag reports that tag's position to the listener and then dismisses the popup.
+ * that dismisses without reporting. The popup keeps its own copy of the breed list, hands it to
+ * the flow adapter on creation and can be given a new list later, refreshing the tags if they are
+ * already created. Tapping a tag reports that tag's position (and, to the item listener, the breed
+ * at that position) to the listeners and then dismisses the popup.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -15,6 +17,7 @@
 import com.taldelia.shihuatong.ui.view.flowlayout.FlowLayout;
 import com.taldelia.shihuatong.ui.view.flowlayout.FlowLayoutAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +38,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Item点击回调，同时带回被点击的品种
+     */
+    private OnItemSelectedListener itemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, SubscribeDisplayPagePriceBean item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
     private Context context;
     /**
-     * Stored as given by the caller and only handed to the adapter in initFlowLayout when the
-     * popup content is created.
+     * Snapshot of the caller's list, taken in the constructor or by setNavItems. The adapter is
+     * fed from this snapshot, so reported positions always refer to the tags actually shown.
      */
     private List<SubscribeDisplayPagePriceBean> navItems;
+    /**
+     * Created in initFlowLayout; null until the popup content exists.
+     */
+    private PriceListBreedNavPopupAdapter navPopupAdapter;
 
     public PriceListBreedNavPopup(Context context, List<SubscribeDisplayPagePriceBean> navItems) {
         super(context);
         this.context = context;
-        this.navItems = navItems;
+        this.navItems = copyItems(navItems);
     }
 
     @Override
@@ -68,11 +88,12 @@
     private void initFlowLayout() {
         FlowLayout labelFlowLayout = findViewById(R.id.fl_label);
         // 初始化适配器
-        PriceListBreedNavPopupAdapter navPopupAdapter = new PriceListBreedNavPopupAdapter(context);
+        navPopupAdapter = new PriceListBreedNavPopupAdapter(context);
         labelFlowLayout.setAdapter(navPopupAdapter);
         navPopupAdapter.replaceItems(navItems);
-        // The callback passes on only the tapped position; the item argument is not used. The
-        // listener runs before dismiss, and a missing listener just closes the popup.
+        // The callback passes on the tapped position, and the breed looked up in the current
+        // snapshot; the item argument is not used. Listeners run before dismiss, and missing
+        // listeners just close the popup.
         navPopupAdapter.setCallback(new FlowLayoutAdapter.Callback() {
             @Override
             public void onItemClick(int position, Object item) {
@@ -80,8 +101,31 @@
                 if (listener != null) {
                     listener.onItemFinish(position);
                 }
+                // 通知点击的品种
+                if (itemSelectedListener != null) {
+                    SubscribeDisplayPagePriceBean selected = position >= 0 && position < navItems.size()
+                            ? navItems.get(position) : null;
+                    itemSelectedListener.onItemSelected(position, selected);
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * 替换品种列表。弹窗内容已创建时立即刷新标签，否则在创建时使用。
+     */
+    public void setNavItems(List<SubscribeDisplayPagePriceBean> navItems) {
+        this.navItems = copyItems(navItems);
+        if (navPopupAdapter != null) {
+            navPopupAdapter.replaceItems(this.navItems);
+        }
+    }
+
+    private static List<SubscribeDisplayPagePriceBean> copyItems(List<SubscribeDisplayPagePriceBean> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
 }
